The comment list tests check that a further page of the time sort leaves the praise sort's rows alone. Nothing checks that going back to the time sort then shows that page. A list that stays stuck on the first page would pass unnoticed, so this needs a test.

In sortsPageAndPraise the time sort loads its next page while the praise sort is shown. The test confirms that mListDataForTime grows to every stored comment and that "5001" is its last entry. It also confirms the praise sort still shows ten rows. All of that looks at the backing list or at the praise view. None of it looks at the ListView after mTime is tapped again, and that is the view a reader actually sees. If the list reset the adapter to a stale copy, or kept showing the first page, every current assertion would still hold.

I want a separate test rather than more lines in sortsPageAndPraise. That test goes on to praise rows by position in the praise sort, so switching it back to the time sort would disturb its later steps. The new test opens the list, taps mTime and mLoadMore, and waits for mListDataForTime to reach the size UfService reports for article "101". It then taps mZanshu and mTime in turn, so the time rows have to be put back from the grown list. The rows must count all, be in time order by assertSorted, and end with "5001".

The adapter counts one position beyond the comments, which is why the existing test writes rows.getAdapter().getCount() - 1. The new test needs that count twice. I will give it a small helper, shown, whose comment explains the extra position. With eleven adapter positions, shown gives ten, the praise sort's count. After the round trip it must equal all, the full comment count from the server.

The switch back to the time rows may well be synchronous, as the existing tap on mZanshu is treated. I still wait on the count through Host.await, so a deferred refresh does not make the test flaky. The praise-sort check of ten right after the tap stays synchronous, as it is in the existing test. The last position checked is all - 1, which is valid because shown equals all by then.

@@ -39,6 +39,11 @@
 
 	private static String id(ListView rows, int position) {
 		return ((GalnovexComment) rows.getItemAtPosition(position)).id;
+	}
+
+	/** The number of comments shown; the adapter counts one position beyond them. */
+	private static int shown(ListView rows) {
+		return rows.getAdapter().getCount() - 1;
 	}
 
 	/** Taps the praise button of a row. */
@@ -96,6 +101,24 @@
 		assertEquals("赞+1提交失败，请检查网络后重新尝试！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Going back to the time sort after its next page arrived shows every comment, oldest last. */
+	@Test
+	public void timeSortShowsTheLoadedPage() throws Exception {
+		final GalnovexCommentList list = open(NewsTabTest.openRow(0));
+		final int all = Host.servers().uf().comments("101").size();
+		final ListView rows = (ListView) list.findViewById(R.id.listview);
+		list.mTime.performClick();
+		list.mLoadMore.performClick();
+		assertTrue(Host.await(() -> list.mListDataForTime.size() == all));
+		// A round trip through the praise sort must bring the whole time list back.
+		list.mZanshu.performClick();
+		assertEquals(10, shown(rows));
+		list.mTime.performClick();
+		assertTrue(Host.await(() -> shown(rows) == all));
+		assertSorted(rows, false);
+		assertEquals("oldest last", "5001", id(rows, all - 1));
+	}
+
 	@Test
 	public void writtenCommentIsStoredAndListedFirst() throws Exception {
 		Activity page = NewsTabTest.openRow(0);
